The ID3 reader keeps only the first tag in each data-aligned PES packet. Any further tags packed into the same packet are silently dropped. An ID3v2.4 tag that declares a footer is also cut short, because its size leaves out the trailing 10 bytes. A header that arrives split across two reads is also lost, even though the code claims to support that.

Timed metadata should not vanish for these reasons. Every complete tag in a packet should come out as its own metadata sample at the packet's time, with the correct length.

The reader treats a data-aligned PES packet as holding exactly one ID3 tag. `consume` copies the first ten bytes into `id3Header` and checks for the "ID3" marker. It then sets `tagSize` to the header length plus the synchsafe body length and writes at most `tagSize - bytesRead` bytes to the track. Whatever follows in the packet is left unread, and the comment says so. `packetFinished` commits one sample once `bytesRead == tagSize`. A packet that carries two tags back to back therefore yields one sample, and the second tag is thrown away without a word.

Take a 70-byte packet holding two tags with bodies of 20 and 30 bytes. The header gives `tagSize` 30 and thirty bytes are written. The other forty stay in `data`, and `packetFinished` commits one sample of size 30. What I want is two samples, of 30 and 40 bytes, both stamped with `sampleTimeUs`.

There is a second reason the boundaries come out wrong. The current code skips the flags byte with `skipBytes(3)`. An ID3v2.4 tag whose flags have the footer bit (0x10) set carries a 10-byte footer after the body, and the synchsafe size does not count it. For a version 4 header with that flag and a 100-byte body, the code computes 110. The real tag is 120 bytes, so the committed sample is truncated and the footer bytes remain in the packet. Once I start reading on for a following tag, those footer bytes would be taken as the next header. They would fail the marker check, since a footer starts "3DI", and reading would stop. So the footer has to be counted if multiple tags are to work at all.

The third problem sits in the header handling the comment advertises. The comment says `bytesRead` is the offset into `id3Header` when the header is split across calls. But while the header is incomplete, `tagSize` is still zero (probably the value a new packet resets it to). So `bytesToWrite` is `min(bytesAvailable, 0 - bytesRead)`, which is zero for the first partial read. `bytesRead` never advances. Suppose four header bytes arrive in one call. They are copied into `id3Header` at offset 0, nothing is written and nothing is counted. The next call copies its bytes over offset 0 again, so the header is garbled and the tag lost. With several tags per packet this stops being rare. Transport stream payloads come in small chunks, so a second tag's header will often straddle two `consume` calls.

I see two broad ways to read several tags. One is to loop on what is already there and let `packetFinished` commit the last tag. The other is to commit each tag from `consume` as soon as it is complete and keep looping while bytes remain. I prefer the second. Committing inside `consume` makes every tag symmetric, and `packetFinished` no longer has to know whether it is looking at the first, the last or the only tag.

In the new `consume`, a loop runs while `sampleStarted` holds and `data` has bytes left. While `bytesRead` is under the header length, it copies what it can into `id3Header` at offset `bytesRead`. It then advances `data` with `skipBytes` and adds the count to `bytesRead`. If the header is still short, it returns and waits for the next call. I deliberately do not write header bytes to the track as they trickle in. Doing so would leave orphaned bytes in the sample queue whenever the marker check then fails. The header is written in one go from `id3Header` only after it validates.

Validation and size computation move into a small private helper, `parseHeader`. It reads the marker, the major version, the revision and the flags, and only then the synchsafe size. It adds the footer length when the major version is at least 4 and the footer flag is set. I check the version too because the 0x10 bit has no defined meaning before version 4, and I do not want a stray bit in an older tag to stretch it. Once the header is written, the body is copied with the same bounded `min`, and a finished tag goes to a second helper, `commitTag`. `commitTag` keeps the rule that a tag with no timestamp is written but not committed. It then resets `tagSize` and `bytesRead` so the next loop pass starts a fresh header.

The loop always terminates. Each pass either advances `data`, returns, or commits and resets. After a commit, the next pass reads header bytes and so advances `data`. A tag whose body is empty has `tagSize` equal to the header length. The body write is then zero bytes and the tag commits straight away, which is correct.

`packetFinished` now only decides whether reading stays armed. If `bytesRead` is zero, every tag in the packet was committed, so `sampleStarted` becomes false. If a tag or header is partly read, it stays armed. That matches the current behaviour, where an unaligned packet that follows can finish a tag in progress. One small shift comes with it. An aligned packet that delivers no bytes at all now disarms, where the old code left `sampleStarted` true because `tagSize` was zero. I think disarming is the saner outcome, since an empty packet holds no tag to continue.

The invalid-header path now clears `tagSize` and `bytesRead` as well as `sampleStarted`. `seek` clears them too, so no leftover count outlives a discontinuity. Otherwise the new `packetFinished` check on `bytesRead` could see stale values. Multiple tags in one packet all share `sampleTimeUs`. That is the only time the packet provides, and it matches how one tag per packet is stamped today.

One edge case is padding after the last tag. If there are ten or more such bytes, they fail the marker check, the warning is logged and reading stops. That loses nothing, because the tags before them were already committed. Fewer than ten trailing bytes leave a partial header pending until the next aligned packet resets it. I rely on `packetStarted` resetting both counters, as its code does. The file's opening comment describes one tag per packet, with `packetFinished` doing the commit, so I rewrite it to match. The comment on writing past the tag's end changes too, since those bytes now begin the next tag.

A test should feed a packet with two concatenated tags and expect two samples of the right sizes at the same time. It should also split a header across two `consume` calls, say four bytes and then the rest, and expect one intact sample. A version 4 tag with the footer flag should yield a sample ten bytes longer than its synchsafe size. The same flag on a version 3 tag should add nothing. Finally, a tag followed by ten bytes that are not "ID3" should still commit the first tag.

@@ -1,9 +1,10 @@
 /*
- * Collects one ID3 tag per PES packet that begins with the data alignment flag and outputs it as a
- * metadata sample. packetStarted arms the sample and records its time. consume copies the 10-byte
- * header to learn the tag size and forwards the tag bytes, and packetFinished commits the sample
- * once the whole tag has arrived. createTracks must run before consume or packetFinished, which
- * require trackOutput. seek drops a partly read tag.
+ * Collects the ID3 tags that follow the start of a PES packet with the data alignment flag and
+ * outputs each one as a metadata sample. packetStarted arms reading and records the time. consume
+ * gathers each 10-byte header to learn the tag size, forwards the tag bytes and commits the sample
+ * as soon as the whole tag has arrived, then reads on for a tag that follows in the same packet.
+ * packetFinished stops reading unless a tag is still incomplete. createTracks must run before
+ * consume or packetFinished, which require trackOutput. seek drops a partly read tag.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class Id3Reader implements ElementaryStreamReader {
 
   private static final int ID3_HEADER_LENGTH = 10;
+  private static final int ID3_FOOTER_LENGTH = 10;
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
   public final ParsableByteArray id3Header;
 
@@ -31,6 +34,8 @@
   public void seek() {
     sampleStarted = false;
     sampleTimeUs = C.TIME_UNSET;
+    tagSize = 0;
+    bytesRead = 0;
   }
 
   @Override
@@ -61,53 +66,83 @@
   @Override
   public void consume(ParsableByteArray data) {
     Assertions.checkNotNull(trackOutput);
-    if (!sampleStarted) {
-      return;
-    }
-    int bytesAvailable = data.bytesLeft();
-    // The header may be split across calls, and bytesRead gives the offset into id3Header.
-    if (bytesRead < ID3_HEADER_LENGTH) {
-      // We're still reading the ID3 header.
-      int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_LENGTH - bytesRead);
-      // The copy does not advance data, so the header bytes are also written to the sample below.
-      System.arraycopy(
-          data.getData(),
-          data.getPosition(),
-          id3Header.getData(),
-          bytesRead,
-          headerBytesAvailable);
-      if (bytesRead + headerBytesAvailable == ID3_HEADER_LENGTH) {
-        id3Header.setPosition(0);
-        if ('I' != id3Header.readUnsignedByte()
-            || 'D' != id3Header.readUnsignedByte()
-            || '3' != id3Header.readUnsignedByte()) {
+    // A packet may carry several tags back to back, so reading goes on until its bytes run out.
+    while (sampleStarted && data.bytesLeft() > 0) {
+      if (bytesRead < ID3_HEADER_LENGTH) {
+        // The header may be split across calls, and bytesRead gives the offset into id3Header.
+        int headerBytesAvailable = Math.min(data.bytesLeft(), ID3_HEADER_LENGTH - bytesRead);
+        System.arraycopy(
+            data.getData(),
+            data.getPosition(),
+            id3Header.getData(),
+            bytesRead,
+            headerBytesAvailable);
+        data.skipBytes(headerBytesAvailable);
+        bytesRead += headerBytesAvailable;
+        if (bytesRead < ID3_HEADER_LENGTH) {
+          // The rest of the header arrives with the next call.
+          return;
+        }
+        if (!parseHeader()) {
           Logger.w("Id3Reader", "Discarding invalid ID3 tag");
           sampleStarted = false;
+          tagSize = 0;
+          bytesRead = 0;
           return;
         }
-        id3Header.skipBytes(3); // version (2), flags (1)
-        // The tag size is the header plus the synchsafe body length, so a body of 100 bytes gives
-        // 110.
-        tagSize = ID3_HEADER_LENGTH + id3Header.readSynchSafeInt();
+        // The header is only written once it is known to start a valid tag.
+        id3Header.setPosition(0);
+        trackOutput.sampleData(id3Header, ID3_HEADER_LENGTH);
+      }
+      // Writing stops at the tag's end, and any packet bytes past the tag start the next tag.
+      int bytesToWrite = Math.min(data.bytesLeft(), tagSize - bytesRead);
+      trackOutput.sampleData(data, bytesToWrite);
+      bytesRead += bytesToWrite;
+      if (bytesRead == tagSize) {
+        commitTag();
       }
     }
-    // Writing stops at the tag's end, and any packet bytes past the tag are left unread.
-    int bytesToWrite = Math.min(bytesAvailable, tagSize - bytesRead);
-    trackOutput.sampleData(data, bytesToWrite);
-    bytesRead += bytesToWrite;
   }
 
   @Override
   public void packetFinished() {
     Assertions.checkNotNull(trackOutput);
-    // A tag that is incomplete or overrun is not committed.
-    if (!sampleStarted || tagSize == 0 || bytesRead != tagSize) {
-      return;
+    // Complete tags are committed as they are read. A tag that is still incomplete may continue in
+    // a following packet that lacks the data alignment flag, so it is left in progress.
+    if (bytesRead == 0) {
+      sampleStarted = false;
     }
+  }
+
+  /**
+   * Checks the ID3 identifier in id3Header and sets tagSize, returning whether the header is valid.
+   */
+  private boolean parseHeader() {
+    id3Header.setPosition(0);
+    if ('I' != id3Header.readUnsignedByte()
+        || 'D' != id3Header.readUnsignedByte()
+        || '3' != id3Header.readUnsignedByte()) {
+      return false;
+    }
+    int majorVersion = id3Header.readUnsignedByte();
+    id3Header.skipBytes(1); // revision
+    int flags = id3Header.readUnsignedByte();
+    // The tag size is the header plus the synchsafe body length, so a body of 100 bytes gives
+    // 110. A version 4 tag with the footer flag set carries another 10 bytes after the body.
+    tagSize = ID3_HEADER_LENGTH + id3Header.readSynchSafeInt();
+    if (majorVersion >= 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+      tagSize += ID3_FOOTER_LENGTH;
+    }
+    return true;
+  }
+
+  /** Outputs the tag that has just been read in full and prepares for one that may follow. */
+  private void commitTag() {
     if (sampleTimeUs != C.TIME_UNSET) {
       // Without a timestamp the bytes have been written but no sample is committed.
       trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, tagSize, 0, null);
     }
-    sampleStarted = false;
+    tagSize = 0;
+    bytesRead = 0;
   }
 }
